When the app launches, the first frame is drawn with a fixed pink accent, medium corners, the system theme mode and dynamic color off, whatever the user has saved. The stored preferences only take effect afterwards, so anyone who chose something else sees the wrong look flash by on launch and whenever the activity is recreated. The first thing drawn should already have the saved appearance. Startup must never hang on this: if the preferences take longer than about half a second, show the screen with the current defaults for whatever is missing, and apply the stored values when they arrive.

The appearance comes from four flows on SessionStore, each read through collectAsState with a fixed initial value: "#EC4899" for the accent, "medium" for the radius, "system" for the theme mode and false for dynamic color. collectAsState only begins collecting in an effect that runs after the first composition. The first composition therefore always uses those four constants, even if the stored value could be delivered immediately. Nothing in onCreate keeps the window from drawing at that point, so the constants can reach the screen.

Take a user on a light device who has saved "dark" as theme mode and "large" as radius. At present the first composition has themeModeId equal to "system" and cornerStyleId equal to "medium", and that is what may be drawn. When the flows emit, the ids become "dark" and "large" and the theme recomposes in front of the user. The same happens on recreation, for example after a rotation if the activity does not handle it itself, because collection starts again from the constants.

The deeper problem is that the code cannot tell a default from a loaded value. "medium" may mean that the user chose it or that nothing has arrived. So I collect each flow with null as the initial value and treat null as "not here yet". The composable then derives the same four ids with an elvis fallback to the same constants, which means the rest of the theme mapping keeps receiving values under the names it already uses. This assumes that the flows themselves do not emit null, which is probably so given the non-null initial values they have today; if one did, the fallback would still give a usable value.

Knowing that the values are loaded is only half of it, because something has to stop the early frame. One option is to compose nothing until all four values are present. That only swaps the wrong theme for an empty window, and it delays the start of AppNavHost as well. I prefer to keep composing as today and to hold back only the drawing, with an OnPreDrawListener on the content view that returns false until the appearance is ready. Until the first draw, the platform normally keeps its starting window on a cold launch, so the user sees a slightly longer launch instead of a color change. Blocking onCreate to read the preferences synchronously would also work, but it would put storage access on the main thread, so I rule it out.

The moment at which the frame is released matters. A flag set as soon as the flows emit could let a draw through before the recomposition that uses the values. I set appearanceApplied from a SideEffect instead, which runs only after a composition has been applied successfully, and only when all four stored values are non-null. In the example above, the composition with null values leaves the flag false, so onPreDraw returns false. Once "dark", "large" and the other two values have been composed, the flag is true, the listener removes itself and the first drawn frame has the saved look.

The wait needs a limit, because today a slow or silent flow still gives a usable screen. I cap it at 500 ms. A false result from onPreDraw makes the view system schedule another traversal, so the elapsed time is checked again without a separate timer. I count from the first draw attempt and not from onCreate, since a heavy initial composition could otherwise use up the allowance before collection has even begun. If only dynamic color is missing when the limit is reached, the screen is drawn with three stored values and false for dynamic color, and a late value recomposes the theme just as it does now.

After the first frame nothing is held any more. The listener is gone, so a preference changed while the app is running recomposes the theme as before. The flag and the listener belong to one activity instance, so a recreated activity goes through the same wait with its own state. The comment at the top of the file currently says that the first frame uses the defaults, which stops being true, so it has to describe the wait and the fallback.

The activity is also launched through ActivityScenario, including by ThemeSettingTest, which samples pixels from it. Launching it needs nothing new from those callers, and the longest extra delay to the first frame is the 500 ms limit. One thing still has to be checked: if SdupanTheme animates between color schemes, a transition from the defaults could remain visible after the release, since the defaults are still composed first.

A test should pin down two cases. With "dark" stored on a light device, the first frame that is allowed to draw should already be dark. With a flow that never emits, the screen should still be drawn once the limit has passed, using the default for that preference and the stored values for the others.

@@ -1,19 +1,23 @@
 /*
  * Sets up the app's only Compose screen: it collects four appearance preferences from
  * SessionStore, maps them to SdupanTheme arguments, and composes AppNavHost inside
- * ProvideSharedViewModels under that theme. Each flow has a fixed initial value, so the first
- * frame uses these defaults until stored values arrive, and changing any of them recomposes the
- * theme.
+ * ProvideSharedViewModels under that theme. The first frame is held back until all four stored
+ * values are composed, so it already shows the saved appearance; if they take too long, fixed
+ * defaults stand in for the missing ones. Changing any preference recomposes the theme.
  */
 package com.melteno.sdupan
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,17 +30,34 @@
 import com.melteno.sdupan.ui.vm.ProvideSharedViewModels
 
 class MainActivity : ComponentActivity() {
+    // True once a composition that uses all four stored preferences has been applied.
+    private var appearanceApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        holdFirstFrame()
         setContent {
             /*
              同步订阅主题色/圆角/主题模式/动态取色，并映射为 SdupanTheme 入参。
             */
-            val accentPresetId by SessionStore.accentFlow.collectAsState(initial = "#EC4899")
-            val cornerStyleId by SessionStore.radiusFlow.collectAsState(initial = "medium")
-            val themeModeId by SessionStore.themeModeFlow.collectAsState(initial = "system")
-            val useDynamicColor by SessionStore.dynamicColorFlow.collectAsState(initial = false)
+            // null means that the stored value has not arrived yet.
+            val storedAccentId by SessionStore.accentFlow.collectAsState(initial = null)
+            val storedRadiusId by SessionStore.radiusFlow.collectAsState(initial = null)
+            val storedThemeModeId by SessionStore.themeModeFlow.collectAsState(initial = null)
+            val storedDynamicColor by SessionStore.dynamicColorFlow.collectAsState(initial = null)
+
+            val accentPresetId = storedAccentId ?: DEFAULT_ACCENT_ID
+            val cornerStyleId = storedRadiusId ?: DEFAULT_RADIUS_ID
+            val themeModeId = storedThemeModeId ?: DEFAULT_THEME_MODE_ID
+            val useDynamicColor = storedDynamicColor ?: DEFAULT_DYNAMIC_COLOR
+
+            val appearanceLoaded = storedAccentId != null && storedRadiusId != null &&
+                storedThemeModeId != null && storedDynamicColor != null
+            // Runs after the composition is applied, so the released frame uses the stored values.
+            SideEffect {
+                if (appearanceLoaded) appearanceApplied = true
+            }
 
             // 强调色与品牌窄色
             val accentPreset = remember(accentPresetId) { accentPresetOf(accentPresetId) }
@@ -82,4 +103,32 @@
             }
         }
     }
+
+    // Blocks drawing until the stored appearance is composed or the wait runs out. The wait is
+    // counted from the first draw attempt, so a slow initial composition does not use it up.
+    private fun holdFirstFrame() {
+        val content = findViewById<View>(android.R.id.content)
+        content.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            private var firstAttemptAt = -1L
+
+            override fun onPreDraw(): Boolean {
+                val now = SystemClock.uptimeMillis()
+                if (firstAttemptAt < 0L) firstAttemptAt = now
+                val waited = now - firstAttemptAt
+                if (!appearanceApplied && waited < FIRST_FRAME_MAX_WAIT_MS) return false
+                content.viewTreeObserver.removeOnPreDrawListener(this)
+                return true
+            }
+        })
+    }
+
+    private companion object {
+        // Used for each preference whose stored value has not arrived yet.
+        const val DEFAULT_ACCENT_ID = "#EC4899"
+        const val DEFAULT_RADIUS_ID = "medium"
+        const val DEFAULT_THEME_MODE_ID = "system"
+        const val DEFAULT_DYNAMIC_COLOR = false
+
+        const val FIRST_FRAME_MAX_WAIT_MS = 500L
+    }
 }
